Emailing the sync id does not check whether there is a usable id to send. If the user has not got a sync id yet, or it holds stray spaces or the wrong number of characters, the message still goes out. The recipient is told to enter a "12 character user id" and gets an empty line, the word "null" or a value that will not register. The email button should only go ahead with a valid id, copied cleanly. Otherwise it should tell the user right away why nothing can be sent, so no broken instructions reach the other person.

Today onClick does three things in a fixed order. It logs the "SyncSettingEmail" Flurry event with the flag "Y". It builds a plain-text body that drops this.activity.syncUserId into its own paragraph. Then it starts MailActivity with the body and subject as extras under request code 1339. The comment above the body even admits that the value goes in as it is, with no check that it has 12 characters. Yet the body tells the recipient to "Enter the following 12 character user id". So the message makes a promise that the code never checks.

The cause is simple. Whatever syncUserId holds at the moment of the click is joined into the string. The field is probably a String that the settings activity fills once registration has happened. Before that it is likely null or empty. Joining a null into a string gives the four letters "null", and an empty string gives a blank paragraph. Either way the recipient gets instructions that cannot work, and the sender does not find out until someone complains. Leading or trailing whitespace is a quieter form of the same problem. The comment says the id stands alone so it can be copied exactly, and a copied space may well break registration.

I want the listener to check the id before doing anything, and to give the user feedback when it is not usable. I will add a small private helper that reads the activity's syncUserId, trims it and returns it only when its length is exactly the id length. Otherwise it returns null. That length becomes a named constant, SYNC_USER_ID_LENGTH = 12. The instruction sentence will use the same constant instead of a second literal "12", so the check and the promise cannot drift apart. When the helper returns null, onClick shows a long Toast saying the sync user id is not available yet and asking the user to register for Sync first, then returns. When it returns an id, the body uses that trimmed value instead of reading the field again.

I thought about disabling the button from the listener, or fixing the id up somehow, but both are wrong here. The listener does not own the button's state, and the activity sets it up. There is also no sensible way to repair an id that is missing or too short. A Toast needs nothing but the activity as a Context and one new import of android.widget.Toast. The text is hard-coded, as the message body already is. I also decided against logging a separate Flurry value for the failed case. That would add a new shape of analytics data that reports may rely on. So the event is simply not sent when nothing is emailed, and the "Y" event keeps its meaning of "an id was emailed".

Two examples show the change. With syncUserId "AB12CD34EF56", both the present lines and the new lines log the event, produce exactly the same body, with "Enter the following 12 character user id" and the id on its own paragraph, and start MailActivity with 1339. With syncUserId null, the present lines email a body whose id paragraph reads "null". The new lines show the Toast, log nothing and start no activity. An id of " AB12CD34EF56 " is emailed today with its spaces. After the change it goes out as "AB12CD34EF56". An eleven-character id that is emailed today will now be refused.

The extras keys messageBody and messageSubject stay as they are, so MailActivity and anything reading those keys are not affected. The subject still comes from R.string.sync_emailSyncIdSubject. The constructor signature does not change, so the settings activity can still create the listener with itself as the argument. The comment above the body has to be rewritten, because its remark about the missing check becomes false. It will instead say that only a trimmed, length-checked id reaches that point.

A test should pin down the exact body for a valid 12-character id, so the shared text stays identical to today's. It should also check that null, empty, whitespace-only and 11- or 13-character values start no activity and log no event. Finally, surrounding whitespace should be removed from the emailed id while the characters inside it stay unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,8 +23,36 @@
 			this.activity = cssActivity;		
 		}
 		
+		// Length of a sync user id, as promised to the recipient in the instructions.
+		private static final int SYNC_USER_ID_LENGTH = 12;
+		
+		/*
+		 * Returns the activity's sync user id without surrounding spaces, or null when it is
+		 * missing or does not have the length the instructions promise.
+		 */
+		private String usableSyncUserId() {
+			String id = this.activity.syncUserId;
+			if (id == null) {
+				return null;
+			}
+			id = id.trim();
+			if (id.length() != SYNC_USER_ID_LENGTH) {
+				return null;
+			}
+			return id;
+		}
+		
 		@Override
 		public void onClick(View v) {
+			String syncUserId = usableSyncUserId();
+			if (syncUserId == null) {
+				// Nothing usable to share yet; tell the user instead of sending a broken id.
+				Toast.makeText(this.activity,
+						"Your sync user id is not available yet. Please register for Sync before emailing it.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			Map<String, String> FlurryParams = new HashMap<String, String>();
 				
 				// The event records only the fixed flag "Y", not the id itself.
@@ -33,8 +62,8 @@
 			
 			    Intent mailIntent = new Intent(this.activity,MailActivity.class);
 	            // Paragraphs are separated by double newlines, and the id stands in its own
-	            // paragraph between them so the recipient can copy it exactly. The value is
-	            // inserted as it is, with no check that it has 12 characters.
+	            // paragraph between them so the recipient can copy it exactly. Only an id that
+	            // has been trimmed and checked for SYNC_USER_ID_LENGTH characters gets here.
 	            String messageBody= " My latest grocery shopping list is now available to Sync."+
 	            		"\n\n"+
 	            		" Instructions to sync : "+
@@ -43,9 +72,9 @@
 	            		"\n\n"+
 	            		"- Click on the Sync button, which should bring up a new screen.'. "+
 	            		"\n\n"+
-	            		"- Enter the following 12 character user id in the dialog : "+
+	            		"- Enter the following "+SYNC_USER_ID_LENGTH+" character user id in the dialog : "+
 	            		"\n\n"+
-	            		this.activity.syncUserId+
+	            		syncUserId+
 	            		"\n\n"+
 	            		" and click on Register. "+
 	            		"\n\n"+
